The intruder photo preview shows the icon of the app the intruder tried to open, but tapping that icon does nothing. Users who want to check that app have to leave the preview and find it themselves. Tapping the icon should open the source app. If the app can't be launched, for example because it was uninstalled or has no launcher entry, the preview should stay open without crashing.

Today the preview builds its title, time text, photo and source icon from the single `filePath`. Only the back button and the share button get click handling, passed through `setClickListeners(this, btnBack, ivShare)`. `ivIcon` gets the source app's icon through the custom Glide loader keyed by `GCommons.getSourcePackageName(filePath)`, but it has no listener. So the one element that points at a specific app is inert. The package name is already worked out for the icon load, so opening that app is a small step built on what the screen already knows.

I will register the activity as the icon's click listener with a plain `ivIcon.setOnClickListener(this)`. I won't add the icon to the `setClickListeners` call, because I would rather not assume how that helper takes its arguments. The click goes through the existing `onClick` switch on `R.id.photo_preview_iv_icon`, next to the back and share cases, and calls a private method that opens the source app. That method derives the package name again from `filePath` with the same `GCommons.getSourcePackageName` call the icon load uses, so the icon and the launched app can't disagree. It asks `getPackageManager().getLaunchIntentForPackage` for the entry intent and starts it through `GCommons.startActivitySafely(this, intent)`, the same safe-start helper that `start` already uses. I won't build an explicit component intent: the package manager's launch intent is the standard way to open an app at its entry point.

Edge cases come from the package name and the lookup. `getSourcePackageName` may return null or an empty string for a path it can't parse. Passing null to `getLaunchIntentForPackage` would throw, so I check for null and zero length first and return. An app that was uninstalled after the photo was taken, or one with no launcher activity, gives a null launch intent. In that case I only log through `LogUtils.logMessage` and leave the screen as it is, which matches how the share failure path logs. I won't add a toast for it, because I don't want to invent a new string resource. Sharing, the title, the time text and the image loading are untouched.

For example, take a photo whose path yields the package of an installed mail app. Today, tapping the icon has no effect and the user stays on the preview. With the change, the launch intent resolves and the mail app opens at its start screen, while the preview stays in the back stack. Now take a photo whose source app has since been removed. The icon still shows whatever Glide managed to load, with the launcher placeholder as fallback. Tapping it logs the missing launch intent and nothing else happens, so the activity does not crash.

A Robolectric test could build the activity with a `file_path` extra, click `R.id.photo_preview_iv_icon`, and check that the next started activity is the launch intent of the package that Robolectric's package manager reports for that path. A second case should use a package with no launch intent, click, and check that no activity is started and the preview is not finishing.

@@ -76,6 +76,8 @@
         TextView tvDesc = (TextView) findViewById(R.id.photo_preview_tv_desc);
 
         setClickListeners(this, btnBack, ivShare);
+        // Tapping the source app icon opens that app.
+        ivIcon.setOnClickListener(this);
 
         tvTitle.setText(Html.fromHtml(GCommons.getPhotoSourceLabel(filePath)));
         tvDesc.setText(GCommons.getFileTimeText(filePath));
@@ -105,7 +107,29 @@
             case R.id.photo_preview_iv_share:
                 shareImage();
                 break;
+            case R.id.photo_preview_iv_icon:
+                openSourceApp();
+                break;
         }
+    }
+
+    /**
+     * Launches the app the intruder photo was taken from. The package name is derived from
+     * filePath the same way as for the icon. If it is missing or the app has no launch intent
+     * (for example it was uninstalled), nothing is started and the preview stays open.
+     */
+    private void openSourceApp() {
+        String packageName = GCommons.getSourcePackageName(filePath);
+        if (packageName == null || packageName.length() == 0) {
+            LogUtils.logMessage("open source app: no package name");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.logMessage("open source app: no launch intent for " + packageName);
+            return;
+        }
+        GCommons.startActivitySafely(this, launchIntent);
     }
 
     private void shareImage() {
